Every push the app shows goes into one notification channel. On Android 8 and above, users cannot silence order or product updates and still get chat messages, or the reverse. The channel's description is also the text of whichever notification happened to create it first, so the system settings screen shows an old message there. Each kind of message the app routes (chat, orders, products and product requests, members, everything else) should post to its own channel with a fixed name and description. The existing general channel should keep its id so that settings users already chose carry over.

Today showNotification builds every notification on the single channel id "default_channel". On Android O and above it creates that channel only when getNotificationChannel returns null. It names the channel after the app, and it calls setDescription with the message argument. So the description that users see in system settings is the body of the first notification that reached the device after install. Later messages never change it because the channel already exists. The comment above that call says so. Because there is only one channel, the only switch a user has is all or nothing: muting order updates also mutes chat.

The information needed to split the traffic is already in onMessageReceived. LinkTableName is matched, ignoring case, against ChatConstants.chatPath, "OrderDetails", "Products", "ProductsRequired" and "Members" to choose the screen to open. Anything missing or unmatched falls back to MainActivity with fromWhere 1. The same name can choose a channel: chat, orders, products (covering both Products and ProductsRequired, since both are about listings), members, and a general channel for the fallback. I do this in one small private method that returns a channel id for a table name. It uses the same equalsIgnoreCase checks and the same TextUtils.isEmpty guard, so routing and channel choice cannot disagree on case.

The general channel keeps the id "default_channel" and the app name as its channel name. Users who have already tuned that channel, for example by turning off its sound, keep those settings. The new ids are only ever additions. No server payload changes, because the channel is picked on the device from a field the server already sends.

On creation I stop checking for an existing channel and call createNotificationChannel for all five channels every time a notification is posted. The platform treats a create call for an id that already exists as an update of the name and description only. Importance can only be lowered by such a call, and only if the user has not touched the channel. Every channel here uses IMPORTANCE_HIGH, which is what the single channel used, so nothing about importance moves. The benefit is that the stale description on "default_channel" is replaced with a fixed one on the first message after the update. The cost is five cheap binder calls per push, which is negligible next to building the notification. I considered keeping the null check per channel, but then the stale description would stay until a reinstall, and fixing it is part of the point.

I keep all channels at high importance on purpose. Giving products or members a lower default would quietly stop heads-up display for those messages on O and above. Nobody asked for that; the point is to give users the switches, not to decide for them. Vibration is enabled on every channel with the same pattern the code uses today. Badges stay on for every channel through setShowBadge(true), because the launcher badge count is maintained for every non-Intercom message of a signed-in user. The vibration pattern appears twice in the current lines, once on the channel and once on the builder. With five channels it becomes a shared static array so the pattern stays the same everywhere.

The channel names and descriptions are plain text built on getString(R.string.app_name), for example the app name followed by " - Chat". Ideally they would be string resources. This change stays inside the service, so fixed text is the practical choice, and moving them to resources later does not affect the channel ids.

The channel id has to reach showNotification, so it gains a channelId parameter. It passes that id to NotificationCompat.Builder instead of the literal. dispatchNotification gains the same parameter and forwards it. showChatNotification always passes the chat channel id. In the non-chat branch of onMessageReceived, the call to dispatchNotification passes the channel chosen from LinkTableName. All of these methods are private, so nothing outside the class depends on their signatures. The Robolectric test that drives onMessageReceived with a data map keeps compiling and keeps calling the same public method.

While I am in the builder, I mark chat notifications with NotificationCompat.CATEGORY_MESSAGE. The system uses that category for Do Not Disturb exceptions for messages and for ranking. It belongs with giving chat its own identity, and it is set only when the channel is the chat channel, so other notifications are built exactly as before.

The guest case needs care. dispatchNotification replaces the intent with MainActivity and fromWhere 1 when nobody is signed in, and showChatNotification opens MainActivity with fromWhere 2 for a guest. I leave those tap targets alone. The channel still follows the message kind rather than the tap target: a chat push for a guest lands on the chat channel, and an order push for a guest lands on the orders channel. A user who muted chat therefore does not see chat pushes while signed out either.

Several behaviours stay as they are. If the data map is empty, no notification is posted, and a signed-in user's badge has already been raised, as today. A Products or ProductsRequired message with a missing or non-numeric LinkValue still throws in Integer.parseInt before dispatchNotification runs, so the outer catch logs it and no channel is involved. Intercom pushes return before any of this. Below O, createNotificationChannels returns immediately and NotificationCompat ignores the channel id. The only difference on older devices is the message category on chat notifications.

Here is an example with an order message whose data has LinkTableName "OrderDetails", LinkValue "7", title "Order update" and body "Your order was shipped". On a fresh O device today it creates "default_channel", named after the app, with the description "Your order was shipped", and posts there. Every later push, chat or not, lands in that same channel under that description. With the change, all five channels exist after the first push. The order notification posts on "orders_channel", whose description is a fixed line about order updates.

A second example is a chat message where LinkTableName equals ChatConstants.chatPath in any case, with uid "55". Today it posts on "default_channel". Afterwards it posts on "chat_channel" with the message category. ChatActivity is still opened for "55" when a user is signed in, and the same NotificationData event is still posted when the app is in the foreground. A message whose LinkTableName is "Banners", or is absent, still opens MainActivity with fromWhere 1 and posts on "default_channel", exactly as today.

The comments need mending along with the code. The class header should say that the table name also selects the channel. The showNotification comment currently describes one channel whose settings apply only at first creation, which will be false. The dispatchNotification comment should note that a guest's redirect does not change the channel. The showChatNotification comment should say that it always uses the chat channel. The routing comment in onMessageReceived should mention that the same name picks the channel.

A test built like the existing push test, using Robolectric with a RemoteMessage from a data map, should pin down several things. After one message on API 26 or above, all five channel ids are registered. An "OrderDetails" message is posted on the orders channel, and the check should cover a lower-case table name too. A chat message carries the chat channel and the message category. An unknown table name uses "default_channel". The description of "default_channel" is the fixed text and not the body of the message that created it.

@@ -4,11 +4,13 @@
  * signed-in user's stored badge count is raised first. The data's LinkTableName then picks either
  * the chat path (showChatNotification) or a screen intent sent through dispatchNotification. Both
  * paths end in showNotification, which reads that same stored count and posts under an id from a
- * process-wide counter. When the app is in the foreground, a NotificationData event is also posted
- * on EventBus.
+ * process-wide counter. The table name also picks the notification channel: chat, orders,
+ * products, members, or general for anything else. When the app is in the foreground, a
+ * NotificationData event is also posted on EventBus.
  */
 package com.ns.rentt.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -54,10 +56,23 @@
             intercomClient = new IntercomPushClient();
 
     /**
-     * All notifications share one high-importance channel on Android O and above, named after the
-     * app. Settings apply only when the channel is first created.
-     */
-    private void showNotification(PendingIntent pendingIntent, String title, String message, int idNotification) {
+     * Channel ids per kind of message. The general channel keeps the id it has always had, so
+     * settings a user already chose for it carry over.
+     */
+    private static final String CHANNEL_GENERAL = "default_channel";
+    private static final String CHANNEL_CHAT = "chat_channel";
+    private static final String CHANNEL_ORDERS = "orders_channel";
+    private static final String CHANNEL_PRODUCTS = "products_channel";
+    private static final String CHANNEL_MEMBERS = "members_channel";
+
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Posts on the channel given by channelId. On Android O and above every channel is registered
+     * first, so the one named here is sure to exist. Chat messages are marked as messages so the
+     * system can treat them as conversations.
+     */
+    private void showNotification(PendingIntent pendingIntent, String title, String message, int idNotification, String channelId) {
         // Stays 0 for a guest or a missing user. For a signed-in user it is the count that
         // onMessageReceived has already raised for this message.
         int badgeCount = 0;
@@ -66,23 +81,14 @@
 
         //Setting up Notification channels for android O and above
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("default_channel") == null) {
-                NotificationChannel channel = new NotificationChannel("default_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                // The description is the text of whichever notification first creates the channel;
-                // later messages do not change it.
-                channel.setDescription(message);
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createNotificationChannels(notificationManager);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "default_channel");
+                new NotificationCompat.Builder(this, channelId);
         mBuilder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setDefaults(-1).setAutoCancel(true)
                 .setContentIntent(pendingIntent).setTicker(title + " : " + message).setContentText(message)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setVibrate(VIBRATION_PATTERN);
+        if (CHANNEL_CHAT.equals(channelId))
+            mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
         // The same stored count is set on the notification and passed to ShortcutBadger with it.
         mBuilder.setNumber(badgeCount).setBadgeIconType(1);
@@ -95,12 +101,62 @@
     }
 
     /**
+     * Registers every channel on Android O and above. Creating a channel that already exists only
+     * refreshes its name and description, so an old description on the general channel is
+     * replaced. All channels use the same high importance, so no user setting is lowered.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+        String appName = getString(R.string.app_name);
+        createChannel(notificationManager, CHANNEL_GENERAL, appName,
+                "Announcements and other updates");
+        createChannel(notificationManager, CHANNEL_CHAT, appName + " - Chat",
+                "New chat messages");
+        createChannel(notificationManager, CHANNEL_ORDERS, appName + " - Orders",
+                "Updates on your orders");
+        createChannel(notificationManager, CHANNEL_PRODUCTS, appName + " - Products",
+                "Activity on products and product requests");
+        createChannel(notificationManager, CHANNEL_MEMBERS, appName + " - Members",
+                "Activity related to members");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Picks the channel for a message from its LinkTableName, ignoring case, in step with the
+     * routing in onMessageReceived. A missing or unknown name goes to the general channel.
+     */
+    private String channelFor(String linkTableName) {
+        if (TextUtils.isEmpty(linkTableName))
+            return CHANNEL_GENERAL;
+        if (linkTableName.equalsIgnoreCase(ChatConstants.chatPath))
+            return CHANNEL_CHAT;
+        if (linkTableName.equalsIgnoreCase("OrderDetails"))
+            return CHANNEL_ORDERS;
+        if (linkTableName.equalsIgnoreCase("Products") || linkTableName.equalsIgnoreCase("ProductsRequired"))
+            return CHANNEL_PRODUCTS;
+        if (linkTableName.equalsIgnoreCase("Members"))
+            return CHANNEL_MEMBERS;
+        return CHANNEL_GENERAL;
+    }
+
+    /**
      * Builds the tap action for a non-chat message. A guest always gets MainActivity with
-     * fromWhere 1, whatever screen the message pointed to. The request code is the notification
-     * id, so each PendingIntent stays separate and FLAG_ONE_SHOT lets it fire once. Any failure is
-     * logged and no notification appears.
-     */
-    private void dispatchNotification(Intent intent, String title, String desc, int idNotification) {
+     * fromWhere 1, whatever screen the message pointed to, but the notification still goes to the
+     * channel picked for the message. The request code is the notification id, so each
+     * PendingIntent stays separate and FLAG_ONE_SHOT lets it fire once. Any failure is logged and
+     * no notification appears.
+     */
+    private void dispatchNotification(Intent intent, String title, String desc, int idNotification, String channelId) {
         try {
             PendingIntent pendingIntent;
             if (PrefsHelper.isUserLoggedIn() == false) {
@@ -108,7 +164,7 @@
                 intent.putExtra("fromWhere", 1);
             }
             pendingIntent = PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_ONE_SHOT);
-            showNotification(pendingIntent, title, desc, idNotification);
+            showNotification(pendingIntent, title, desc, idNotification, channelId);
 
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -118,7 +174,7 @@
     /**
      * When a user is signed in, the notification opens ChatActivity for uid; otherwise it opens
      * MainActivity with fromWhere 2. There is no catch here, so failures fall to the handler in
-     * onMessageReceived.
+     * onMessageReceived. Chat notifications always use the chat channel, for guests too.
      */
     private void showChatNotification(String title, String desc, String uid) {
         Intent intent = new Intent(FireBaseMessagingService.this, MainActivity.class);
@@ -127,7 +183,7 @@
             intent = ChatActivity.newIntent(getApplicationContext(), uid, 2);
         int id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        showNotification(pendingIntent, title, desc, id);
+        showNotification(pendingIntent, title, desc, id, CHANNEL_CHAT);
     }
 
     /**
@@ -214,7 +270,8 @@
                     // Routes by table name, ignoring case. For example, LinkTableName "products"
                     // with LinkValue "42" opens ProductDetailsActivity for product 42. Products
                     // and ProductsRequired parse LinkValue as an int, so a missing or non-numeric
-                    // value throws; the outer catch logs it and no notification is shown.
+                    // value throws; the outer catch logs it and no notification is shown. The same
+                    // name picks the channel; a missing or unmatched name uses the general one.
                     if (!TextUtils.isEmpty(LinkTableName) && LinkTableName.equalsIgnoreCase("OrderDetails"))
                         intent = OrderDetailsActivity.newIntent(getApplicationContext(), LinkValue, false, 3, 1);
                     else if (!TextUtils.isEmpty(LinkTableName) && LinkTableName.equalsIgnoreCase("Products"))
@@ -225,7 +282,7 @@
                         intent = UserProfileActivity.createIntent(getApplicationContext(), LinkValue, 1);
                     // Title and body come straight from the data here and are null if those keys
                     // are absent.
-                    dispatchNotification(intent, title, desc, nextNotificationId());
+                    dispatchNotification(intent, title, desc, nextNotificationId(), channelFor(LinkTableName));
                     if (RenttApp.isAppInForeground())
                         EventBus.getDefault().post(new NotificationData());
                 }
